The connection manager can only start a connection attempt and report through callbacks. A caller that needs a usable connection before going on, such as a worker thread setting up, has no supported way to wait for the attempt to finish and learn whether it worked. The state lock and its condition are signalled on every state change, but nothing in the manager waits on them. Callers should be able to wait, with or without a time limit, for the attempt to end, get a definite result, and ask afterwards how a single API fared.

Today the manager is a thin router. Connection callbacks and requests go to whatever ConnectionController sits in state. The three switch methods replace that controller under lock, call onConnecting on the new one and then call stateCondition.signalAll(). The class comment says the signal lets waiting threads check the state again. Yet no method in the manager ever awaits stateCondition, and nothing gives a caller the outcome. connect() hands off to the current state. The result of a failed attempt lands in connectionResult, and per-API failures live in failedConnections, but apart from disconnect() clearing failedConnections, only the state objects and the owner do anything with them. A thread that needs the connection has to build its own wait loop around public fields, and it can easily get the locking wrong.

What I want is a blocking connect that starts an attempt, or joins one already running, and returns a ConnectionResult once the attempt is no longer in progress. I also want a variant with a time limit, and a query for one API's result. The condition is already there, tied to the shared lock and signalled on each switch. So the natural design is the usual condition-variable loop: take lock, call connect(), and keep awaiting stateCondition while the state is a ConnectingState. Each switch method signals after the new controller is in place. The waiter therefore always sees the state that woke it, or a later one.

I add isConnecting() next to isConnected(), using the same instanceof test against ConnectingState. It reads the volatile state without locking, the same way isConnected does. Inside the wait loop it is always read under lock anyway. Once the loop ends, a private helper turns the state into a result. If the state is Portfolio it returns ConnectionResult.RESULT_SUCCESS. Otherwise, if connectionResult has been set by switchToDisconnected, it returns that. Otherwise it returns a new ConnectionResult(ConnectionResult.CANCELED). The last case covers an attempt that never reached ConnectingState, for example if connect() on DisconnectedState does not start one at once.

I looked at a timed wait without a loop, or at polling isConnected() with sleeps. Polling wastes the signal that is already sent, and it adds latency for nothing. A single await without a loop breaks on spurious wakeups. The loop on the state's type is the only form that is correct for Condition. Both blocking methods share the loop's shape. The timed one uses awaitNanos and carries the remaining nanoseconds through each pass.

The timed variant has to decide what to do when time runs out. If it just returns, the attempt keeps going in the background and may later flip to Portfolio. The caller who was told "timed out" would then have a live connection it does not know about. So on timeout I call disconnect() while still holding the lock and return new ConnectionResult(ConnectionResult.TIMEOUT). disconnect() already clears failedConnections when the state reports that it disconnected. The timeout therefore behaves like any other caller-driven disconnect. Interruption is different. The caller's thread is being told to stop, but the attempt itself may still be wanted by other parts of the program. There I restore the interrupt flag, leave the attempt alone and return new ConnectionResult(ConnectionResult.INTERRUPTED). The method docs say this plainly.

A real hazard is calling either blocking method on the manager's own looper thread. ConnectionStateTask work is posted to ManagerHandler as message 1 and runs on that looper. The execute method shown elsewhere takes the manager's lock and compares the state before acting. If the looper thread is parked in await, those tasks never run, and the attempt can never leave ConnectingState. To guard against this, the manager has to know its looper. The constructor already receives it, but only passes it to ManagerHandler. I keep it in a final field assigned in the constructor, and both blocking methods throw IllegalStateException when Looper.myLooper() is that looper. I store the looper myself rather than ask the handler for it. The handler is probably an android.os.Handler given obtainMessage and sendMessage, but the field removes any doubt and costs one line.

Locking needs care. connect() and disconnect() are annotated as needing the lock, so the blocking methods take lock themselves around the whole sequence. await releases the lock while parked, which is what lets the looper thread's state tasks and the switch methods get in. The lock is shared with the owner and is most likely reentrant. If a caller already holds it, await still releases every hold and takes them all back before it returns, so nesting is safe. I take the lock before calling connect(). That way no switch can slip in between starting the attempt and the first look at isConnecting(), and no signal is lost.

For the per-API query, the manager holds failedConnections keyed by the same a() key used for clientMap. Failures of optional APIs probably end up there while the overall connection still succeeds. After a successful blocking connect, a caller should still be able to find out that one optional API is missing. The query takes lock and rejects an API whose key is not in clientMap with IllegalArgumentException, since such an API was never part of this manager. When connected, it returns the stored failure for that key if there is one, and otherwise RESULT_SUCCESS. When not connected, it returns connectionResult, or null if no attempt has ended yet. Returning null there is better than making up a status code, because "no outcome yet" is a real answer.

Some behaviour must stay unchanged. The constructor still attaches every ConnectionAware before handler, stateCondition and state are set. The new field assignment comes after the loop and touches no state. connect(), disconnect(), the switch methods and the static accessors used by ConnectionStateTask keep their bodies. No existing result, exception or message changes. The only new behaviour is in the new methods. I update the class comment, the connectionResult field comment and the stateCondition comment so they mention that the blocking methods read or wait on them.

Take a concrete case. A worker calls blockingConnect(5, TimeUnit.SECONDS) while the state is DisconnectedState. connect() probably moves the state to ConnectingState through startSharedConnection, so the loop starts with 5,000,000,000 nanoseconds left. Suppose the connecting state later fails and calls switchToDisconnected with a result whose code is 4. That switch signals, the loop sees DisconnectedState and the helper returns that same result. Under the present lines the worker would have had no call to make at all. It would have had to watch connectionResult by itself, without the lock.

A second case is an attempt that never finishes. awaitNanos keeps returning smaller remainders until one is zero or less. The method then calls disconnect() and returns a result with code ConnectionResult.TIMEOUT, and the state is whatever disconnect() leaves, most likely DisconnectedState. A third case is an attempt that is already connected. connect() on Portfolio should do nothing, isConnecting() is false at once, and the call returns RESULT_SUCCESS without waiting.

One edge case I deliberately leave alone. connectionResult is never cleared when a new attempt starts. If a second attempt ends without passing through switchToDisconnected, the helper could report the failure from the first one. I do not reset the field in startSharedConnection. It is public, and other code, probably the owner, may read it with today's meaning. The CANCELED fallback and the query's null only apply while the field is still null.

Tests should pin down several things. The untimed call must return RESULT_SUCCESS after switchToConnected runs on another thread. It must return exactly the object passed to switchToDisconnected. The timed call must return TIMEOUT and leave the manager disconnected when no switch comes. An interrupted waiter must get INTERRUPTED and still have its interrupt flag set. Both methods must throw IllegalStateException on the handler's looper thread. The per-API query must throw for an unregistered API and return the stored failure for an optional API that failed while the manager is connected.

@@ -6,6 +6,9 @@
  * threads waiting on that condition can check the state again. Deferred work goes through
  * ManagerHandler as message 1, a ConnectionStateTask, or message 2, a RuntimeException that is
  * rethrown on the looper thread. isConnected is true only while the state is Portfolio.
+ * blockingConnect waits on stateCondition until the state is no longer ConnectingState and then
+ * reports the outcome; it must never run on the looper thread, because the attempt's deferred work
+ * runs there.
  */
 package api.internal;
 
@@ -30,6 +33,7 @@
 import java.util.Map;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.concurrent.GuardedBy;
 
@@ -46,6 +50,10 @@
   public final Condition stateCondition;
   public final ManagerHandler handler;
   /**
+   * The looper ManagerHandler runs on; blocking calls refuse to wait on it.
+   */
+  public final Looper looper;
+  /**
    * Volatile so that isConnected and getState see the latest controller without locking; after
    * construction it is only reassigned while lock is held.
    */
@@ -56,6 +64,7 @@
   public final Map<com.google.android.gms.common.api.a_2.c_2<?>, ConnectionResult> failedConnections = new HashMap();
   /**
    * Set by switchToDisconnected to the result that ended the connection; it stays null until then.
+   * blockingConnect and getConnectionResult return it once the manager is disconnected.
    */
   public ConnectionResult connectionResult = null;
   public final ConnectionChangeListener listener;
@@ -80,8 +89,9 @@
       }
 
       this.handler = new ManagerHandler(this, looper);
-      // The condition belongs to the shared lock, so a waiter must hold lock, and it is woken by
-      // the signalAll in each switch method.
+      this.looper = looper;
+      // The condition belongs to the shared lock, so a waiter such as blockingConnect must hold
+      // lock, and it is woken by the signalAll in each switch method.
       this.stateCondition = lock2.newCondition();
       // The manager starts disconnected, so isConnected is false until switchToConnected runs.
       this.state = new DisconnectedState(this);
@@ -104,6 +114,13 @@
   @Override
   public final boolean isConnected() {
     return this.state instanceof Portfolio;
+  }
+
+  /**
+   * True while a connection attempt is in progress, that is while the state is ConnectingState.
+   */
+  public final boolean isConnecting() {
+    return this.state instanceof ConnectingState;
   }
 
   @Override
@@ -141,6 +158,68 @@
     this.state.connect();
   }
 
+  /**
+   * Starts a connection attempt, or joins the one in progress, and blocks until it is no longer
+   * connecting. Returns RESULT_SUCCESS when connected, the result that ended the attempt when
+   * disconnected, or INTERRUPTED if the waiting thread is interrupted; an interrupted wait leaves
+   * the attempt running and restores the interrupt flag. Throws IllegalStateException on the
+   * manager's looper thread.
+   */
+  public final ConnectionResult blockingConnect() {
+    this.checkNotOnLooper();
+    this.lock.lock();
+
+    try {
+      this.connect();
+
+      while(this.isConnecting()) {
+        try {
+          this.stateCondition.await();
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          return new ConnectionResult(ConnectionResult.INTERRUPTED);
+        }
+      }
+
+      return this.outcome();
+    } finally {
+      this.lock.unlock();
+    }
+  }
+
+  /**
+   * Like blockingConnect, but gives up after the given time. When the attempt is still connecting
+   * at that point it is disconnected and TIMEOUT is returned.
+   */
+  public final ConnectionResult blockingConnect(long timeout, TimeUnit unit) {
+    this.checkNotOnLooper();
+    this.lock.lock();
+
+    try {
+      this.connect();
+      long remaining = unit.toNanos(timeout);
+
+      while(this.isConnecting()) {
+        if(remaining <= 0L) {
+          // Stop the attempt so it cannot connect later behind the caller's back.
+          this.disconnect();
+          return new ConnectionResult(ConnectionResult.TIMEOUT);
+        }
+
+        try {
+          remaining = this.stateCondition.awaitNanos(remaining);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          return new ConnectionResult(ConnectionResult.INTERRUPTED);
+        }
+      }
+
+      return this.outcome();
+    } finally {
+      this.lock.unlock();
+    }
+  }
+
   @Override
   @GuardedBy("mLock")
   public final void disconnect() {
@@ -176,6 +255,31 @@
     }
   }
 
+  /**
+   * Reports how one API fared. While connected this is the stored failure for the API, if any, or
+   * RESULT_SUCCESS; while not connected it is the result that ended the last attempt, or null when
+   * no attempt has ended yet. Throws IllegalArgumentException for an API without a client here.
+   */
+  public final ConnectionResult getConnectionResult(com.google.android.gms.common.api.a_2<?> api) {
+    this.lock.lock();
+
+    try {
+      com.google.android.gms.common.api.a_2.c_2<?> key = api.a();
+      if(!this.clientMap.containsKey(key)) {
+        throw new IllegalArgumentException(String.valueOf(api.b()).concat(" is not registered with this manager"));
+      }
+
+      if(this.isConnected()) {
+        ConnectionResult failed = this.failedConnections.get(key);
+        return failed != null ? failed : ConnectionResult.RESULT_SUCCESS;
+      }
+
+      return this.connectionResult;
+    } finally {
+      this.lock.unlock();
+    }
+  }
+
   @Override
   @GuardedBy("mLock")
   public final <A extends com.google.android.gms.common.api.a_2.b_2, T extends com.google.android.gms.common.api.internal.a_2<? extends Result, A>> T enqueue(T call) {
@@ -228,6 +332,31 @@
   }
 
   /**
+   * Turns the state left after a blocking wait into a result; called with lock held.
+   */
+  private ConnectionResult outcome() {
+    if(this.isConnected()) {
+      return ConnectionResult.RESULT_SUCCESS;
+    }
+
+    if(this.connectionResult != null) {
+      return this.connectionResult;
+    }
+
+    // The attempt never got going, so there is no result from it to report.
+    return new ConnectionResult(ConnectionResult.CANCELED);
+  }
+
+  /**
+   * The attempt's deferred steps run on the looper, so waiting there would never end.
+   */
+  private void checkNotOnLooper() {
+    if(Looper.myLooper() == this.looper) {
+      throw new IllegalStateException("blockingConnect must not be called on the manager's looper thread");
+    }
+  }
+
+  /**
    * Static accessors that ConnectionStateTask uses to lock the manager and compare its current
    * state.
    */
